The step-related part of executeBindings is harder to follow than it needs to be. The texts are formatted and applied in two separate blocks behind the same dirty check, and the next button's visibility goes through a flag with a second, redundant check. The rebind behaviour must stay exactly the same.

Today executeBindings declares actionText, onFirstStep and progressText up front. It then tests (dirtyFlags & 0x13L) twice in a row: once to format the progress and action strings, and again to hand them to TextViewBindingAdapter.setText. The next button's visibility rests on onFirstStep, which is set inside the first 0x13 block under a nested (dirtyFlags & 0x12L) check. It is then used in a separate 0x12 block. So the reader has to reason about two overlapping masks just to see that "hide next when currentStep <= 1" applies whenever the step changes. There is also an else branch whose only job is to null out progressText so the compiler accepts the split.

I want to fold the two 0x13 blocks into one that formats and applies both texts, with the strings as block locals. The visibility decision moves into the 0x12 block itself as currentStep <= 1. Keeping a boolean local but merging only the text blocks would still leave the nested mask test, and that test exists only because the flag is computed in the wrong place.

The behaviour has to stay identical, so I check the cases. With only bit 0x1 set (a new total), the 0x13 block runs and sets both texts, and the 0x12 block is skipped. That matches the current lines, where onFirstStep would be false but unused. With bit 0x2 or 0x10 set and currentStep 1 of totalSteps 5, both strings are formatted with (1, 5) and the next button gets setInvisibleIf(true), as before. With currentStep 3, it gets false, as before. Step 0 still counts as the first step because the comparison stays <= 1.

The setText calls keep their order, buttonBack then textView1. The getString calls have no side effects, so formatting and applying inside one block changes nothing observable. The example comment that talks about onFirstStep and the "only the total changed" caveat would become stale, so I rewrite it next to the visibility call. A test should pin down that a total-only change updates both texts but does not touch buttonNext. It should also check that steps 0 and 1 hide the button while step 2 shows it.

@@ -165,28 +165,18 @@
         int currentStep = mCurrentStep;
         String title = mTitle;
         String subtitle = mSubtitle;
-        String actionText = null;
-        boolean onFirstStep = false;
-        String progressText;
 
         if ((dirtyFlags & 0x13L) != 0) {
-            progressText = textView1.getResources().getString(R.string.lucky_draw_quiz_progress, currentStep, totalSteps);
-            actionText = buttonBack.getResources().getString(R.string.lucky_draw_quiz_action, currentStep, totalSteps);
-            // Example: currentStep 1 of totalSteps 5 formats both strings with (1, 5) and sets
-            // onFirstStep, and so does step 0, since the test is <= 1. When only the total
-            // changed, this test fails, but the visibility block is skipped then as well.
-            if ((dirtyFlags & 0x12L) != 0 && currentStep <= 1) {
-                onFirstStep = true;
-            }
-        } else {
-            progressText = null;
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
+            // Example: currentStep 1 of totalSteps 5 formats both strings with (1, 5).
+            String progressText = textView1.getResources().getString(R.string.lucky_draw_quiz_progress, currentStep, totalSteps);
+            String actionText = buttonBack.getResources().getString(R.string.lucky_draw_quiz_action, currentStep, totalSteps);
             TextViewBindingAdapter.setText(this.buttonBack, actionText);
             TextViewBindingAdapter.setText(this.textView1, progressText);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            ViewBindingsKt.setInvisibleIf(this.buttonNext, onFirstStep);
+            // Steps 1 and 0 both count as the first step, since the test is <= 1. A change of
+            // only the total leaves the next button untouched.
+            ViewBindingsKt.setInvisibleIf(this.buttonNext, currentStep <= 1);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.textView2, subtitle);
